The friend request test can fail, or pass for the wrong reason, depending on thread timing. It treats the saved friend as the last effect of agreeing and reads the row's status straight away, though nothing ensures the row has caught up. It never checks that the friend is absent beforehand, so leftover data would end the wait too early. The recorded request paths also sit in a plain list that the server fills while the test reads it. Make the test give the same verdict whatever the timing, keeping every existing check.

After the confirm button is clicked, the test waits for one thing only: that `ContactsBiz.getUserFriendByUid(7)` returns something. The comment there calls this the last effect of agreeing, and everything after it relies on that. The status check then builds the row once and compares `tv_status` with "已同意" immediately. Saving the friend and changing the row are two separate effects, though, and nothing in the test establishes which becomes visible first. The save probably happens before the screen is refreshed, which is exactly the order that hurts.

Take a run where the friend is readable and the row still carries its pending status. Under the present lines the wait ends, `getView` builds a row from the old data, and `assertEquals` fails although the screen would have been right a moment later. With a second wait on the status text itself, the test keeps asking until the row reads "已同意" and then asserts it. If the row never changes, the assertion still fails with the actual text, so the check is as strict as before.

The wait on the friend has a weakness at its other end too. If a friend with uid 7 is already stored when the button is clicked, the condition is true at once and the wait covers nothing. The path checks would then probably look at whatever request came before the confirm call, and `assertNotNull` would pass on stale data. Asserting that the friend is absent just before the click closes that gap: with an empty store it passes and the wait means what it says, and with a leftover friend the test stops there with a message that names the real cause.

The third part is `paths`. It is an `ArrayList`, its comment says it is filled as the dispatcher receives requests, and MockWebServer calls its dispatcher on its own threads, not on the test's. The reads therefore have no guarantee of seeing the latest entry. There is also a subtler trap: `paths.toString()` is passed as the assertion message, so it is evaluated even when the assertion holds, and it iterates over the list. A request arriving during that iteration can raise a `ConcurrentModificationException` in a test that has nothing wrong with it.

I choose `CopyOnWriteArrayList` for this. A synchronized wrapper would also work here, but it leaves any later loop over the list needing an explicit lock, which is easy to forget. The list holds a handful of entries, so copying on each add costs nothing that matters. The order of entries stays as it is, so the last one still has the same meaning.

The two checks on the confirm call each look up `paths.get(paths.size() - 1)` separately. If another request lands between them, they examine different entries. Reading the entry once into a local makes both talk about the same request. For a confirm path that starts with `/base/v3/User/ConfirmUserFriendRequest?requestId=21` and contains `remarkName=%E5%AE%89`, both pass as they do today. I keep the requirement that it is the last entry, because searching the whole list for a match would loosen the check.

The status is now read in two places, inside the wait and in the assertion, so it deserves a small helper that builds the first row afresh each time. Building it afresh matters, since a row view kept from earlier would not necessarily follow the adapter. The helper is also called while the row may still be pending, and a pending row might be laid out without a status view. It returns null in that case, so the wait goes on instead of dying on a null pointer.

A fixed sleep before the status check would be the shortest alternative, but it only moves the odds and slows every run. `TestServer.await` is already how this test waits, so a third call fits. I keep an assertion after each wait, as the friend check does already, so the outcome does not depend on how the wait behaves when its time runs out.

@@ -19,8 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,9 +49,10 @@
     public final TestServer server = new TestServer();
     /**
      * Holds each request path in the order the dispatcher received it; the last entry is the
-     * confirm call.
+     * confirm call. The server adds to it on its own threads while the test reads it, so it has
+     * to be a list that is safe for both at once.
      */
-    private final List<String> paths = new ArrayList<>();
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -96,19 +98,34 @@
         // opened by btn_left.
         InputAlertDialog remark = (InputAlertDialog) ShadowDialog.getLatestDialog();
         remark.getEditTextView().setText("安");
+        // A friend left over from elsewhere would end the wait below before the confirm call is
+        // answered.
+        assertNull("no friend before agreeing", ContactsBiz.getUserFriendByUid(7));
         remark.findViewById(ucux.lib.R.id.confirm_button).performClick();
 
-        // Waits until the friend with uid 7 can be read back, which is the last effect of
-        // agreeing.
+        // Waits until the friend with uid 7 can be read back. The row may still show its old
+        // status at this point, so that is waited for separately below.
         TestServer.await(() -> ContactsBiz.getUserFriendByUid(7) != null);
+        // Read once, so that both checks look at the same request.
+        String confirmPath = paths.get(paths.size() - 1);
         // The requestId 21 comes from the ReqID of the listed request.
-        assertTrue(paths.toString(), paths.get(paths.size() - 1).startsWith("/base/v3/User/ConfirmUserFriendRequest?requestId=21"));
+        assertTrue(paths.toString(), confirmPath.startsWith("/base/v3/User/ConfirmUserFriendRequest?requestId=21"));
         // %E5%AE%89 is the UTF-8 percent-encoding of the typed remark "安".
-        assertTrue(paths.toString(), paths.get(paths.size() - 1).contains("remarkName=%E5%AE%89"));
+        assertTrue(paths.toString(), confirmPath.contains("remarkName=%E5%AE%89"));
         assertNotNull("the new friend is saved", ContactsBiz.getUserFriendByUid(7));
-        // The row is built again after the update, so it reflects the new status instead of the
-        // old view.
-        android.view.View agreed = list.getAdapter().getView(0, null, list);
-        assertEquals("已同意", ((TextView) agreed.findViewById(R.id.tv_status)).getText().toString());
+        // Saving the friend and updating the row are separate effects, so the row gets its own
+        // wait.
+        TestServer.await(() -> "已同意".equals(firstRowStatus(list)));
+        assertEquals("已同意", firstRowStatus(list));
+    }
+
+    /**
+     * Builds the first row again, so that it reflects the current status instead of an old view,
+     * and returns its status text, or null if the row has no status view.
+     */
+    private static String firstRowStatus(ListView list) {
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        TextView status = row.findViewById(R.id.tv_status);
+        return status == null ? null : status.getText().toString();
     }
 }
